The two public logout entry points each repeat the same cleanup steps, and the cleanup asks for the current organization id twice. Logging out and logging out with a return to the login screen should share one cleanup path, with the organization read once per cleanup.

Today logout and logoutAndStartLogin both call clearData and then googleSignOut, in the same order. They are separate copies of the same sequence. If someone adds a cleanup step to one method, for example clearing another per-organization preference before sign-out, it is easy to forget the other. MainActivity would then get a different logout than LoginHelpDialogContentView. Inside clearData, organizationManager.getCurrentOrgId() is called twice: once for clearStudentIdCard and again for setFirstStartCompleted. Both calls are meant to target the same organization, but nothing in the code ties them together.

I want logoutAndStartLogin to start by calling logout, so the cleanup sequence exists in exactly one place. logout reads the current org id once and passes it to clearData. clearData then uses that parameter for both per-organization calls. I prefer this to a shared private helper that both public methods call, because logout already is that helper. Delegating to it also states the intent directly: "log out, then navigate." I keep the id read inside logout rather than passing it down from logoutAndStartLogin. That way the public signatures stay unchanged for MainActivity and LoginHelpDialogContentView.

Behaviour stays the same for both callers. Data is cleared first, then the Google sign-out runs, and only after that, with a non-null activity, the activity finishes and the login screen starts. The navigation still calls getCurrentOrgId after cleanup, exactly as it does now. A null activity still gets the full cleanup and skips only navigation, so that javadoc remains true. The clearData javadoc talks about "the current org id". I reword it to say the id is given by the caller, who passes the current one.

Example: with a current org id of 7, today getCurrentOrgId is called twice in clearData and is expected to return 7 both times. After the change it is called once, and both clearStudentIdCard(7) and setFirstStartCompleted(7, false) receive that same value. A test should check that logoutAndStartLogin with a mocked activity clears both per-org entries for the current id, calls the Google sign-out only when the auth options enable it, and then starts the login intent. With a null activity, it should check that only the cleanup happens.

@@ -41,16 +41,16 @@
     protected ContentManager contentManager;
 
     public void logout() {
-        clearData();
+        clearData(organizationManager.getCurrentOrgId());
         googleSignOut();
     }
 
     /**
+     * Performs the same cleanup as {@link #logout()} before navigating.
      * A null activity still clears data and signs out; only the navigation is skipped.
      */
     public void logoutAndStartLogin(Activity activity) {
-        clearData();
-        googleSignOut();
+        logout();
 
         if (activity != null) {
             activity.finish();
@@ -64,11 +64,11 @@
     }
 
     /**
-     * The student id card and the first-start flag are cleared for the current org id only; the
-     * remaining preference calls take no organization.
+     * The student id card and the first-start flag are cleared for the given org id only, which
+     * the caller reads once as the current one; the remaining preference calls take no organization.
      */
-    private void clearData() {
-        preferencesManager.clearStudentIdCard(organizationManager.getCurrentOrgId());
+    private void clearData(String orgId) {
+        preferencesManager.clearStudentIdCard(orgId);
 
         // Resets the home grid to its first page for the next session.
         preferencesManager.setCurrentHomeGridPage(0);
@@ -76,7 +76,7 @@
         preferencesManager.clearAuthData();
         preferencesManager.clearProfileData();
         preferencesManager.clearLoginInfos();
-        preferencesManager.setFirstStartCompleted(organizationManager.getCurrentOrgId(), false);
+        preferencesManager.setFirstStartCompleted(orgId, false);
 
         contentManager.clearAllRevisionHash();
     }
